AustinThreadPool takes a pool name in its constructor and then ignores it, as its own documentation admits. Every worker thread ends up with the JVM's generic name, so in a thread dump or a log that prints thread names, nobody can tell which pool a busy or stuck thread belongs to. The name callers already pass should show up on the pool's threads, with a running number so that threads of one pool can be told apart. Callers passing null must still get a working pool with generic thread names. Pool size, queueing and rejection must not change.

The constructor accepts three arguments and uses two. The queue size goes into the BoundedBuffer, the pool size goes into the PooledExecutor and its minimum, and the name goes nowhere; the Javadoc says plainly that it is not used. Nothing in the constructor tells the executor how to create its threads either, so it falls back on its default, and the workers get the names the JVM hands out, of the form Thread- followed by a number.

That matters because the number in a generic name comes from a counter shared by the whole process. The program has several users of this class: the queue manager builds a pool of 100 threads with room for 1000 waiting jobs and calls it QueueManagerThread, and the entry processing code has pools of its own. When something hangs, a dump shows well over a hundred similarly named threads, and the only way to tell the pools apart is to read the stacks. An idle worker's stack probably shows nothing but executor code, so even that fails for threads that are waiting. The callers have already supplied the information that would settle it.

The natural place to fix this is where threads are made. The concurrency library that supplies PooledExecutor also has a ThreadFactory interface, and the executor accepts an implementation of it through setThreadFactory. A small private nested class can hold the pool name and a counter and return a thread named from both. I want it nested and private because it serves this pool only and nobody outside needs to know it exists.

I considered renaming the current thread around each job instead. That would put the name on a thread only while it works, would need the old name restored afterwards, and would leave idle workers anonymous, which is half of what I want to see in a dump. Removing the unused parameter would make the signature honest, but it would break every caller and throw away a useful value. Naming at creation costs nothing per job and keeps the constructor as it is.

Take the queue manager's call, with 100, 1000 and "QueueManagerThread". Under the present lines its first worker might be called Thread-7, depending on how many unnamed threads the process has created before. Under the new ones the first worker is QueueManagerThread-1, the second QueueManagerThread-2, and so on. A pool created as "testpool" with 10 threads starts at testpool-1 regardless of what other pools have done, because the counter belongs to the factory instance and not to the class.

Null needs a decision. Today a null name is harmless because nobody reads it, so it has to stay harmless. String concatenation would not fail, but it would produce threads called null-1, which is worse than the generic name. So the factory is installed only when a name is given; with null the executor keeps its default and the threads look as they do now. An empty string is not special: it gives names such as -1, which is ugly but is what the caller asked for.

The counter is incremented in a synchronized method. The executor probably creates threads under its own lock, but I would rather not have unique numbers rest on that, and the cost is trivial at thread creation. Numbers are never reused, so if the executor replaces a worker that has ended, the newcomer takes the next number, and a pool of 10 can eventually show testpool-11. I think that is right, since it reveals that a thread was replaced. Two pools built with the same name will both have a -1 thread; choosing distinct names stays the caller's business, and the Javadoc should describe the naming rule.

Everything else about the threads stays the same. The factory uses the plain Thread constructor with a runnable and a name, so daemon status, priority and thread group are still inherited from the creating thread, as with an unnamed one. The minimum size and the abort policy are set as before. The one visible effect is the thread name itself, so any code or log filter that matches on Thread- names should be checked, as should whether the wrapper placed around each job sets a thread name of its own.

A test should build a pool of two named "alpha", submit two jobs that record their thread's name and wait until both have started, and expect alpha-1 and alpha-2 in either order. A second pool named "beta" should start again at beta-1, which pins the counter to the pool. A third case should pass null, check that a job still runs, and check that its thread's name does not begin with null.

@@ -2,6 +2,7 @@
 
 import EDU.oswego.cs.dl.util.concurrent.BoundedBuffer;
 import EDU.oswego.cs.dl.util.concurrent.PooledExecutor;
+import EDU.oswego.cs.dl.util.concurrent.ThreadFactory;
 
 import austin.logger.Logger;
 import austin.util.FuzaoRunnableAdapter;
@@ -9,6 +10,9 @@
 
 /**
  * Lightweight reusable thread pool.
+ *
+ * The threads of a pool carry the name of the pool, so that they can be told apart from those of
+ * other pools in thread dumps and logs.
  *
  */
 public class AustinThreadPool
@@ -21,6 +25,36 @@
 
     private PooledExecutor m_pool;
     private BoundedBuffer m_queue;
+
+    /**
+     * Creates the threads of one pool and names them after it: "name-1", "name-2" and so on.
+     * Apart from the name they are ordinary threads, as the executor would create by default.
+     */
+    private static class NamedThreadFactory implements ThreadFactory
+    {
+        private final String m_poolName;
+        private int m_created = 0;
+
+        NamedThreadFactory(String poolName)
+        {
+            m_poolName = poolName;
+        }
+
+        public Thread newThread(Runnable command)
+        {
+            return new Thread(command, m_poolName + "-" + nextNumber());
+        }
+
+        /**
+         * Numbers are not reused, so a thread that replaces a finished one gets a new number.
+         * @return the number of the next thread, starting at 1.
+         */
+        private synchronized int nextNumber()
+        {
+            m_created++;
+            return m_created;
+        }
+    }
 
     /**
      * Run a IFuzaoRunnable.  queue it if there are no threads available.  If the queue is full, reject the job.
@@ -64,7 +98,9 @@
      *
      * @param poolSize minimum and maximum number of threads in the pool.
      * @param queueSize - maximum number of jobs waiting in the queue (Executors use a bounded blocking queue for their job pool).
-     * @param name not used.
+     * @param name name of the pool.  Its threads are called name-1, name-2 and so on, in the order
+     * they are created.  Pools that should be told apart need different names.  If null, the threads
+     * keep the default names given by the JVM.
      */
     public AustinThreadPool(int poolSize, int queueSize, String name)
     {
@@ -72,6 +108,11 @@
         // size.
         m_queue = new BoundedBuffer(queueSize);
         m_pool = new PooledExecutor(m_queue, poolSize);
+        // Must be in place before the first job arrives, since threads are named when created.
+        if (name != null)
+        {
+            m_pool.setThreadFactory(new NamedThreadFactory(name));
+        }
         // Setting the minimum equal to the maximum keeps the pool at a fixed poolSize threads.
         m_pool.setMinimumPoolSize(poolSize);
         m_pool.abortWhenBlocked();
